The payment screen always opens with Alipay as the channel it will send, no matter how the user paid last time. Someone who always pays with WeChat or a bank card has to find and tap that row on every checkout. If they forget, the order goes out through Alipay. The screen should remember the method of the last payment that actually went through and open with that method selected and used. A first-time user should see no change. A stored value that is not a known method should be ignored.

Today the channel field starts as "alipay". It changes only when one of the three method rows is tapped in click, and each of those cases writes its own string literal and then calls selectPayWay with a hard-coded position. Nothing in onCreate touches the channel or the check boxes. So every time the screen opens, submitCharge and submitPrePay send "alipay" unless the user taps another row first. The boxes show whatever state the layout gives them until a row is tapped.

That is the gap. A returning user's choice is thrown away with the activity. This screen is launched fresh for every payment, for example from the prepayment screen, so the loss happens on every single checkout. The cost is more than a wasted tap. Because the default is silent, a user who always pays by "wx" and forgets to tap the row sends an Alipay order instead.

I want the screen to remember the channel of the last successful payment and apply it when it opens. I store it in a private SharedPreferences file. That is the platform's standard place for a small local setting, and it needs only the one new import of android.content.SharedPreferences. The value is a client-side preference only. The request maps still carry "channel" exactly as before, with the same names the server already receives, so nothing the server relies on changes.

The key question is when to save. Saving on every row tap would remember a method the user only glanced at, or one that then failed because the wallet app is missing. Saving when the confirm button is pressed has the same flaw. The moment that proves a channel works is in onActivityResult, when the request code is Pingpp.REQUEST_CODE_PAYMENT, resultCode is RESULT_OK and pay_result equals "success". I save there, just before confirmPayment(payOrder). A cancelled or failed payment still goes to the failure page as it does now, and it leaves the stored value alone. I considered saving in confirmObserver.onSuccess instead. But the payment has already gone through with that channel by the time the server check runs, so a network problem during the check should not stop it from being remembered.

The click handlers already pair a channel string with a box position, and the doc comment on payWayBoxes says those positions follow the order alipay, wx, yhk. Restoring a saved name means turning it back into a position, so I put that order in one place: a static CHANNELS array {"alipay", "wx", "yhk"}, indexed the same way as payWayBoxes. A small choosePayWay(position) sets channel from CHANNELS and calls selectPayWay. The three click cases then call choosePayWay(0), (1) and (2), and the restore path uses the same method. A tap and a restore can then never disagree about which string goes with which box. The three literals are no longer written in three separate places, apart from the list itself.

Restoring happens in onCreate right after payWayBoxes is filled, because selectPayWay indexes into that list. A helper, restoreLastChannel, reads the stored string with a null default and looks it up with indexOfChannel. It calls choosePayWay only when the index is zero or more. This matters for first-time users. With nothing stored, I do not call selectPayWay at all. The boxes keep their layout state and channel stays "alipay", exactly as today. A stored string that is not in CHANNELS is treated the same way as no stored value. That could be an old value or a hand-edited preference. It can never produce an out-of-range index or send an unknown channel to the server.

Comments must stay true. The doc on channel says it "stays "alipay" until another method row is tapped". That is no longer true when a saved value exists, so I reword it to say it starts as "alipay" or as the last successful channel. The payWayBoxes comment refers to "the channel that click sets beside it". Click no longer sets a literal there, so the comment now points at the matching CHANNELS entry. I also document the two preference constants and the new helpers in the file's existing style of block comments.

An example: a user pays by tapping the wx row and then confirming, and the payment screen returns RESULT_OK with pay_result "success". Today the next opening of the screen sends channel "alipay" on confirm unless wx is tapped again. With the new code, "wx" is stored at that success. On the next onCreate, indexOfChannel("wx") gives 1, and choosePayWay(1) sets channel to "wx" and leaves only the wx box checked. Confirming right away sends "wx" in either the charge or the prepay request.

A second example: the stored value is "yhk" and the user taps the alipay row, but then cancels on the payment screen, so pay_result is not "success". The failure page opens as before and nothing is saved. The next opening still restores "yhk". If instead the user completes with alipay, "alipay" is stored and becomes the next default.

Neither request builder needs to change, since both already read the channel field at send time. The back button, the confirm logic that picks between submitCharge and submitPrePay, and the observers all stay as they are. onDestroy's onComplete calls are untouched. The result page still receives type 0 or 1 as before. The generated view binding still calls click(v) with the same signature, so the ButterKnife wiring is unaffected.

A test should cover a few cases. On a fresh install with no preference, channel is "alipay" and no box is forced checked. After a "success" result with channel "wx", the preference holds "wx", and a new instance starts with channel "wx" and only the wx box checked. A "cancel" or "fail" result leaves the stored value unchanged. A stored value such as "unionpay" is ignored and the screen falls back to "alipay". Tapping each row still sets alipay, wx and yhk at positions 0, 1 and 2.

One thing probably still needs checking. The setting is per device, not per user, so two accounts on one phone share the remembered channel. I keep it that way on purpose. Keying by user id would make onCreate depend on UserStore returning a user, which today is only needed when the confirm button is pressed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,8 +58,18 @@
 
 
     /**
+     * Name of the preferences file and the key that keep the channel of the last successful payment.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Channel names in the same order as payWayBoxes, so one position names both a box and the
+     * channel sent for it.
+     */
+    private static final String[] CHANNELS = {"alipay", "wx", "yhk"};
+    /**
      * Holds the three payment method boxes in the order alipay, wx, yhk, so the position passed to
-     * selectPayWay matches the channel that click sets beside it.
+     * selectPayWay matches the entry of CHANNELS at the same position.
      */
     private List<CheckBox> payWayBoxes;
     /**
@@ -68,8 +79,8 @@
     private String chargeArray;
     private int payWay;
     /**
-     * Holds the channel name sent to the server. It stays "alipay" until another method row is
-     * tapped.
+     * Holds the channel name sent to the server. It starts as "alipay", or as the channel of the
+     * last successful payment when one was saved, and changes when a method row is tapped.
      */
     private String channel = "alipay";
     /**
@@ -193,6 +204,9 @@
         payWayBoxes.add(paymentZfb);
         payWayBoxes.add(paymentWx);
         payWayBoxes.add(paymentBank);
+
+        // Preselect the method of the last successful payment, if there was one.
+        restoreLastChannel();
 
         Bundle bundle = getIntent().getExtras();
         // Charge mode needs both "total" and "chargearr"; otherwise prepay mode needs both "sum"
@@ -225,18 +239,15 @@
                 break;
             }
             case R.id.payment_zfb_container: {
-                channel = "alipay";
-                selectPayWay(0);
+                choosePayWay(0);
                 break;
             }
             case R.id.payment_wx_container: {
-                channel = "wx";
-                selectPayWay(1);
+                choosePayWay(1);
                 break;
             }
             case R.id.payment_bank_container: {
-                channel = "yhk";
-                selectPayWay(2);
+                choosePayWay(2);
                 break;
             }
             case R.id.payment_confirm_pay: {
@@ -271,6 +282,8 @@
                 // Only the exact result "success" starts the server check. Any other value goes
                 // straight to the failure page.
                 if ("success".equals(result)) {
+                    // The channel that just worked becomes the default the next time this screen opens.
+                    saveLastChannel();
                     confirmPayment(payOrder);
                 } else {
                     Intent intent = new Intent(context, PayResultActivity.class);
@@ -305,6 +318,51 @@
         }
     }
 
+    /**
+     * Sets channel to the entry of CHANNELS at position and checks only the matching box.
+     */
+    private void choosePayWay(int position) {
+        channel = CHANNELS[position];
+        selectPayWay(position);
+    }
+
+    /**
+     * Applies the channel saved by the last successful payment. With nothing saved, or with a name
+     * that is not in CHANNELS, channel stays "alipay" and the boxes keep the state the layout gives.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int position = indexOfChannel(prefs.getString(KEY_LAST_CHANNEL, null));
+        if (position >= 0) {
+            choosePayWay(position);
+        }
+    }
+
+    /**
+     * Stores the current channel as the one to preselect next time.
+     */
+    private void saveLastChannel() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channel)
+            .apply();
+    }
+
+    /**
+     * Returns the position of name in CHANNELS, or -1 when name is null or unknown.
+     */
+    private int indexOfChannel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitCharge(String chargeArr, User user) {
         // The charges are put into the request as a parsed list rather than as the raw string.
         List<Map<String, Object>> charges = GsonUtil.gson.fromJson(chargeArr, new TypeToken<List<Map<String, Object>>>() {}.getType());
